Once a crop is confirmed on the scan screen, the run that follows does not always end properly. Some failures leave the loading dialog up for good, and a failed token fetch closes it without a word. A result can still open after the user has cancelled the crop or left, and one that arrives while the app is in the background is handled at once, when the dialog cannot safely be closed. Every run should end once, with its result or a failure message, wait for the screen to return if necessary, and stay silent once given up. A second confirm must not start a parallel run.

After a confirm, this screen hands a picture through a chain of callbacks: save, compress, token check, history insert, recognition. No stage knows which confirmed crop it belongs to, and each one decides for itself whether to close the loading dialog and whether to say anything. That is the root of the trouble. The chain has several exits, they disagree with each other, and nothing can tell a live chain from one the user has already walked away from.

The exits that hang are easy to point at. In saveDisplayedBitmap the dialog is shown first, and the else branch for a failed save shows 识别失败 but never calls hideLoadingDialog. The background task has no onFail of its own either, so if reading the drawable or writing the file throws, nothing in this code closes the dialog. In compressPhoto a null outFile simply falls through the if. The token error branch has the opposite fault: it closes the dialog but gives the user no reason.

Take a save that returns false, for instance because the crop gave no usable bitmap. Under the present lines the toast 识别失败 appears and the dialog stays where it is. Under the new lines the same false goes to failRun, which clears activeRun, closes the dialog and shows the same toast. The user is then back on the crop panel and can confirm again.

The second problem is a late callback. The cancel listener clears the crop view and returns to the camera, but does nothing about a chain already under way. Suppose picture A is being recognised, the user gets past the loading dialog and taps cancel. Today A's onSuccess still reaches openResult, and a result screen opens over the camera. Whether the dialog can be dismissed by hand is up to LoadingDialog and still has to be checked, but leaving the screen altogether has the same effect, because nothing in the recognition callback asks whether the activity is finishing.

The third problem is timing against the activity's own state. hideLoadingDialog uses the ordinary dismiss, which in a standard DialogFragment commits a fragment transaction and throws IllegalStateException once the fragment manager has saved its state. If the user presses Home while recognition is running, onSuccess calls hideLoadingDialog straight away and probably runs into exactly that. Switching to dismissAllowingStateLoss would avoid the exception, but the result screen would then be started from the background, which newer Android versions may block, and the result would be lost.

So I want an object that stands for one confirmed crop. ScanRun holds the cropped picture and, if needed, an outcome that is waiting to be delivered. The field activeRun points at the run in progress or is null, and every stage receives its run as an argument. Comparing that argument with activeRun is enough to spot a stale callback. A plain boolean would not do: after A is cancelled and B is confirmed the flag is true again, and A's late answer would pass for B's.

Two small gates then replace the scattered decisions. continueRun moves to the next stage only if the run is still active. endRun is the one way to finish: it clears activeRun, closes the dialog and runs the outcome, in that order. failRun is endRun with a toast. Both gates go through runOnUiThread, so activeRun is touched on one thread only, whichever thread the compressor, token or recognition callbacks arrive on. When they already arrive on the UI thread, the step runs immediately.

For the background case endRun asks the fragment manager whether its state is saved. If it is, the outcome is stored in pendingOutcome and the run stays active. onResume, after super.onResume, passes it to endRun again. With the Home example, a recognised result now waits, and on return the dialog closes and openResult starts the result screen from the foreground. A failure waits in the same way, so its toast shows when the user is there to read it. Intermediate stages need no parking, since saving, compressing, fetching a token and inserting the record touch no fragment.

I considered fixing each exit on the spot by adding the missing hideLoadingDialog calls. That would cure the hanging dialog and nothing else. It would also leave the next person who adds a branch with the same chance to forget one. Moving all stages into a separate class is the other extreme, and they lean on the activity for the file, the strings, the dialog and the navigation, so I keep them as methods here.

The history insert is at present wrapped around recognition through an ObjectCallback that always receives null. With a run to pass along, that indirection has no purpose. The token check leads to insertRecord, and insertRecord leads to recognizeCapturedImage from both onSuccess and onFail. The order stays token, record, recognition, and a failed insert still does not stop recognition. What changes is that a run abandoned before the insert no longer writes a record.

The picture should travel with the run as well. Today the background thread casts displayImageView's drawable to BitmapDrawable and takes the bitmap out, so it reads a view off the UI thread and depends on whatever that view holds at that moment. The confirm listener already has croppedBitmap in hand. It still sets it on displayImageView, but the save now uses run.picture, and the drawable import goes away.

A second confirm while a run is active needs an answer too. Starting another chain would put two of them on photoFile together, so the listener brings the loading dialog back and returns without cropping. If some library never calls back, the user is not stuck, because cancel drops the run and the next confirm starts fresh. One narrow overlap remains: cancelling does not interrupt a save or compression already in progress, so a very quick new confirm could meet the old one on photoFile. The abandoned run's own later stages do stop at the gate.

Messages keep their wording. The compress error, the empty result and the errorCode text are unchanged, and the previously silent endings use 识别失败, which this screen already shows elsewhere. ScanAuditFragment opens this activity with a plain intent and no extras, so nothing changes for it. If the system destroys the activity in the background, the run goes with it, since isRunActive also rejects a finishing or destroyed screen.

Tests should pin down the endings rather than the stages. A save that returns false, a save that throws, a null compressed file and a token error should each leave no dialog, no active run and exactly one toast. A recognition success after cancel should start no activity. A success delivered while state is saved should start nothing until onResume, and then start AuditScanResultActivity once. Two confirms in a row should lead to a single save, and a confirm after a failure should start a new one.

@@ -6,6 +6,11 @@
  * inserted, and the image is recognised. The best-scoring result opens AuditScanResultActivity and
  * this screen finishes. photoFile is the shared file that every stage of this chain reads or
  * writes.
+ *
+ * Each confirmed crop is one ScanRun, and only one is active at a time. Stages pass the run along
+ * through continueRun, which drops it once the user has cancelled or left. Every run ends through
+ * endRun, which closes the loading dialog and delivers the result or the failure message; an
+ * outcome that arrives while the screen is in the background waits for onResume.
  */
 package app.audit.identify;
 
@@ -16,7 +21,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,7 +54,6 @@
 
 import java.io.File;
 
-import callback.ObjectCallback;
 import callback.ResultCallback;
 import callback.CheckCallback;
 
@@ -98,6 +101,11 @@
 
     private Handler handler = new Handler();
     private LoadingDialog loadingDialog;
+    /**
+     * The run started by the last confirmed crop, or null when none is under way. Read and written
+     * on the UI thread only.
+     */
+    private ScanRun activeRun;
     /**
      * Set once in init and reused each run: written by saveDisplayedBitmap, passed to the
      * compressor, and its path goes to the recogniser and into the result data.
@@ -227,6 +235,9 @@
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A run still under way belongs to the picture being dropped, so its result is no
+            // longer wanted.
+            abandonRun();
             // Clearing the crop source before going back to the camera keeps the old image from
             // showing on the next crop.
             cropView.setFilePath(null);
@@ -236,13 +247,18 @@
     private View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Two runs would share photoFile, so a second confirm only brings the loading dialog
+            // back.
+            if (activeRun != null) {
+                showLoadingDialog();
+                return;
+            }
             // The overlay's frame rectangle sets which area of the crop view's image is cut out.
             Rect frameRect = overlayView.getFrameRect();
             Bitmap croppedBitmap = cropView.cropBitmap(frameRect);
-            // saveDisplayedBitmap later reads the bitmap back from this view, so it must be set
-            // before resetCameraUi runs.
             displayImageView.setImageBitmap(croppedBitmap);
-            resetCameraUi();
+            // The run keeps the bitmap itself, so saving does not read it back from the view.
+            resetCameraUi(croppedBitmap);
         }
     };
     private View.OnClickListener rotateClickListener = new View.OnClickListener() {
@@ -260,6 +276,10 @@
         super.onResume();
         if (cameraView != null)
             cameraView.stopPreview();
+        // Delivers an outcome that arrived while the screen was in the background.
+        if (activeRun != null && activeRun.pendingOutcome != null) {
+            endRun(activeRun, activeRun.pendingOutcome);
+        }
     }
 
     @Override
@@ -304,11 +324,11 @@
         }
     }
 
-    private void resetCameraUi() {
+    private void resetCameraUi(Bitmap croppedBitmap) {
         cameraView.setFlashMode(0);
         updateLightIcon();
         // Starts the save, compress and recognise chain for the cropped image.
-        saveDisplayedBitmap();
+        startRun(croppedBitmap);
     }
 
     private void openResult(GeneralData data) {
@@ -320,22 +340,103 @@
         finish();
     }
 
-    private void compressPhoto() {
+    /**
+     * One pass from a confirmed crop to its result or failure. Every stage receives the run it
+     * works for, so a late callback can be told apart from the run that is active now.
+     */
+    private static final class ScanRun {
+        /**
+         * The cropped picture that this run saves and recognises.
+         */
+        private final Bitmap picture;
+        /**
+         * Set when the run ends while the screen is in the background; onResume delivers it.
+         */
+        private Runnable pendingOutcome;
+
+        private ScanRun(Bitmap picture) {
+            this.picture = picture;
+        }
+    }
+
+    private void startRun(Bitmap picture) {
+        ScanRun run = new ScanRun(picture);
+        activeRun = run;
+        // The dialog stays open through all stages until endRun or abandonRun hides it.
+        showLoadingDialog();
+        saveDisplayedBitmap(run);
+    }
+
+    /**
+     * Gives up the active run without any message. Its remaining callbacks find another run, or
+     * none, in activeRun and do nothing.
+     */
+    private void abandonRun() {
+        if (activeRun != null) {
+            activeRun = null;
+            hideLoadingDialog();
+        }
+    }
+
+    private boolean isRunActive(ScanRun run) {
+        return run == activeRun && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Goes on to the next stage on the UI thread, unless the run has been given up meanwhile.
+     */
+    private void continueRun(ScanRun run, Runnable nextStage) {
+        runOnUiThread(() -> {
+            if (isRunActive(run)) {
+                nextStage.run();
+            }
+        });
+    }
+
+    /**
+     * The only way for a run to finish: closes the loading dialog and then delivers the outcome.
+     */
+    private void endRun(ScanRun run, Runnable outcome) {
+        runOnUiThread(() -> {
+            if (!isRunActive(run)) {
+                return;
+            }
+            // Once the fragment state is saved the dialog cannot be dismissed, and a screen opened
+            // from the background may never show, so the outcome waits for onResume.
+            if (getSupportFragmentManager().isStateSaved()) {
+                run.pendingOutcome = outcome;
+                return;
+            }
+            activeRun = null;
+            hideLoadingDialog();
+            outcome.run();
+        });
+    }
+
+    /**
+     * Ends the run with a message and leaves the user on the crop panel, ready to confirm again.
+     */
+    private void failRun(ScanRun run, String message) {
+        endRun(run, () -> ToastUtils.showShort(message));
+    }
+
+    private void compressPhoto(ScanRun run) {
         // The output goes to the app's private files directory; provideName always returns
         // "pic.jpg", so each run replaces the previous output.
         ImageCompressor.compress(this, photoFile, getFilesDir().getAbsolutePath(), new
                 ImageCompressor.CompressResultListener() {
                     @Override
                     public void error(Throwable e) {
-                        ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_compress_pic_fail));
-                        hideLoadingDialog();
+                        failRun(run, getResources().getString(AppResources.string.pub_identify_compress_pic_fail));
                     }
 
                     @Override
                     public void onSuccess(File outFile) {
-                        // A null output file ends the chain with no further step.
+                        // A null output file counts as a failure and ends the run.
                         if (outFile != null) {
-                            checkTokenThenRecognize();
+                            continueRun(run, () -> checkTokenThenRecognize(run));
+                        } else {
+                            failRun(run, "识别失败");
                         }
                     }
                 }, new CompressEngine.CompressCallback() {
@@ -347,7 +448,8 @@
     }
 
     private void hideLoadingDialog() {
-        // The isAdded check skips dismissing a dialog that is not currently shown.
+        // The isAdded check skips dismissing a dialog that is not currently shown. dismiss fails
+        // once the fragment state is saved, so endRun checks that before calling this.
         if (loadingDialog != null && loadingDialog.isAdded()) {
             loadingDialog.dismiss();
         }
@@ -372,48 +474,42 @@
         }
     }
 
-    private void recognizeCapturedImage() {
-        // The history record is written first, and recognition starts from its callback whether or
-        // not the insert succeeded.
-        insertRecord(new ObjectCallback() {
-            @Override
-            public void result(Object object) {
-                // The recogniser reads the saved image from photoFile's path, and
-                // ScoreSortedParser turns the response into a GeneralResult.
-                IdentifyFunctionHelper.getInstance().recognizeImage(13, photoFile.getAbsolutePath(), new ScoreSortedParser(), new ResultCallback<GeneralResult>() {
-                    @Override
-                    public void onSuccess(GeneralResult result) {
-                        hideLoadingDialog();
-                        // Only the highest-scoring entry from getMaxData is used; a missing result
-                        // shows a toast and leaves the user on this screen.
-                        if (result != null && result.getMaxData() != null) {
-                            GeneralData data = result.getMaxData();
-                            // Attaches the local image path so the result screen gets the image
-                            // file along with the data.
-                            data.setOriginFilePath(photoFile.getAbsolutePath());
-                            openResult(data);
-                        } else {
-                            ToastUtils.showShort("未识别到任何结果");
-                        }
-                    }
-
-                    @Override
-                    public void onError(IdentifyException exception) {
-                        hideLoadingDialog();
-                        if (exception != null) {
-                            // Shows the server's error code and message when the exception carries
-                            // them.
-                            ToastUtils.showShort("errorCode:" + exception.getError_code() + ",errorMsg:" + exception.getError_msg());
-                        } else {
-                            ToastUtils.showShort("识别失败");
-                        }
-                    }
-                });
+    private void recognizeCapturedImage(ScanRun run) {
+        // The recogniser reads the saved image from photoFile's path, and ScoreSortedParser turns
+        // the response into a GeneralResult.
+        IdentifyFunctionHelper.getInstance().recognizeImage(13, photoFile.getAbsolutePath(), new ScoreSortedParser(), new ResultCallback<GeneralResult>() {
+            @Override
+            public void onSuccess(GeneralResult result) {
+                // Only the highest-scoring entry from getMaxData is used; a missing result shows a
+                // toast and leaves the user on this screen.
+                if (result != null && result.getMaxData() != null) {
+                    GeneralData data = result.getMaxData();
+                    // Attaches the local image path so the result screen gets the image file along
+                    // with the data.
+                    data.setOriginFilePath(photoFile.getAbsolutePath());
+                    endRun(run, () -> openResult(data));
+                } else {
+                    failRun(run, "未识别到任何结果");
+                }
+            }
+
+            @Override
+            public void onError(IdentifyException exception) {
+                if (exception != null) {
+                    // Shows the server's error code and message when the exception carries them.
+                    failRun(run, "errorCode:" + exception.getError_code() + ",errorMsg:" + exception.getError_msg());
+                } else {
+                    failRun(run, "识别失败");
+                }
             }
         });
     }
 
-    private void insertRecord(ObjectCallback callback) {
+    /**
+     * Writes the history record for the run. Recognition follows whether or not the insert
+     * succeeded.
+     */
+    private void insertRecord(ScanRun run) {
         // The database insert runs on an IO thread so it never blocks the UI thread.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
@@ -428,43 +524,37 @@
 
             @Override
             public void onSuccess(Boolean result) {
-                if (callback != null) {
-                    // The callback also runs from onFail, so a failed insert never stops
-                    // recognition.
-                    callback.result(null);
-                }
+                continueRun(run, () -> recognizeCapturedImage(run));
             }
 
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
-                if (callback != null) {
-                    callback.result(null);
-                }
+                // A failed insert never stops recognition.
+                continueRun(run, () -> recognizeCapturedImage(run));
             }
         });
     }
 
-    private void checkTokenThenRecognize() {
-        // Recognition runs straight away when the token for 2 is still valid; otherwise it runs
-        // only after a successful fetch.
+    private void checkTokenThenRecognize(ScanRun run) {
+        // The record insert and the recognition after it start straight away when the token for 2
+        // is still valid; otherwise they start only after a successful fetch.
         if (TokenManager.getInstance().isTokenExpired(2)) {
             TokenManager.getInstance().fetchToken(2, new CheckCallback() {
                 @Override
                 public void success() {
-                    recognizeCapturedImage();
+                    continueRun(run, () -> insertRecord(run));
                 }
 
                 @Override
                 public void error() {
                     CheckCallback.super.error();
-                    // A failed token fetch only closes the loading dialog; no recognition is
-                    // tried.
-                    hideLoadingDialog();
+                    // A failed token fetch ends the run with a message; no recognition is tried.
+                    failRun(run, "识别失败");
                 }
             });
         } else {
-            recognizeCapturedImage();
+            insertRecord(run);
         }
     }
 
@@ -486,29 +576,29 @@
         }
     }
 
-    private void saveDisplayedBitmap() {
-        // The dialog stays open through compression and recognition until an error or a
-        // recognition callback hides it.
-        showLoadingDialog();
+    private void saveDisplayedBitmap(ScanRun run) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() throws Throwable {
-                // displayImageView 里的就是裁剪后的效果
-                BitmapDrawable drawable = (BitmapDrawable) displayImageView.getDrawable();
-                Bitmap bitmap = drawable.getBitmap();
-                // Encodes the cropped bitmap as JPEG into photoFile, replacing its contents.
-                boolean save = ImageUtils.save(bitmap, photoFile, Bitmap.CompressFormat.JPEG);
-                return save;
+                // Encodes the run's cropped bitmap as JPEG into photoFile, replacing its contents.
+                return ImageUtils.save(run.picture, photoFile, Bitmap.CompressFormat.JPEG);
             }
 
             @Override
             public void onSuccess(Boolean save) {
                 // Checking for null first keeps a null result from failing when it is unboxed.
                 if (save != null && save) {
-                    compressPhoto();
+                    continueRun(run, () -> compressPhoto(run));
                 } else {
-                    ToastUtils.showShort("识别失败");
-                }
+                    failRun(run, "识别失败");
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // An exception while saving ends the run just like an unsuccessful save.
+                failRun(run, "识别失败");
             }
         });
     }
